The settings test that toggles notifications and then changes theme and language moves on from the weekend switch as soon as the server's record changes, although the screen may not have received the reply yet. That can make the test flaky. It should continue only once the screen shows the switch off, prove that both switches start on, and confirm at the end that later saves kept the earlier ones.

The weekend step clicks "Klidový víkend" and then waits only for me.weekendQuiet to become false. That object is the server's live record, so the condition holds once the server has handled the request, which can be before the reply has reached the screen. The next line clicks "Tmavý" straight away, so two saves can overlap. How the screen handles that is something I infer: it probably takes each reply as its new profile, so a late weekend reply could put back a profile without the dark theme.

There is a second hole in the same wait. The comment says weekendQuiet starts on, but nothing checks it. If the record started with false, the condition !me.weekendQuiet would be true at the first look, and the test could go on before the click had any effect. With the new lines, the switch would show off at the start, assertIsOn would fail, and the wrong starting state would be named directly. The reminders step has the milder form of this: assertFalse and assertIsOff describe the result without showing that it differs from the beginning, so I check both switches up front.

For the overlap I keep the wait on the record and add one on the screen, looking for a node that has the text "Klidový víkend" and is off. Take a save whose reply is slow: the record already holds false while the switch is still on. Today the test clicks "Tmavý" at that moment; with the second wait it stays put until the switch is off. If the screen flips the switch before the reply arrives, this wait is weaker than I want, but it probably draws the switch from the profile it is given. Waiting for "Uloženo." again would be the obvious alternative, but the reminders step has just waited for the same text, so the old message may still be showing and would satisfy the wait at once.

A plain assertIsOff after the record wait would not do either, because it looks once and would fail on a slow reply instead of waiting for it. Combining hasText with isOff inside waitUntil uses the same ten-second limit as the wait beside it. Both matchers and assertIsOn come from the Compose test library that the file already imports from, so only three imports are needed. This assumes the weekend switch exposes its state together with its label, as "Upomínky" does for assertIsOff; that is probably so, but it should be checked by running the test.

At the end the test checks only that the locale is "en". I also want it to confirm that weekendQuiet is still false and the theme still "dark" after the language save, since a save built on an older profile would damage exactly those values. These checks read the same record and need no further waiting, because the English text "Account settings" has already appeared. All the existing checks stay in place, including the one on notifyReminders.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -171,15 +174,25 @@
 
     @Test fun notificationsThemeAndLanguageAreSavedAndApplied() {
         val me = open("rodic", SettingsTab.Privacy)
+        // Both switches have to start on, or finding them off later would prove nothing.
+        rule.onNodeWithText("Upomínky").assertIsOn()
+        rule.onNodeWithText("Klidový víkend").assertIsOn()
+
         click("Upomínky")
         waitFor("Uloženo.")
         // Toggling the reminders switch saves at once, which sets notifyReminders to false in the
         // notify map.
         assertFalse(me.notify.getValue("notifyReminders"))
         rule.onNodeWithText("Upomínky").assertIsOff()
+
         click("Klidový víkend")
-        // weekendQuiet starts on, so the toggle turns it off.
+        // weekendQuiet starts on, so the toggle turns it off. The server's record changes before
+        // the reply is back, so the next setting waits until the screen shows the switch off too.
+        // "Uloženo." cannot tell that, as it may still be showing from the reminders.
         rule.waitUntil(10_000) { !me.weekendQuiet }
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("Klidový víkend") and isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
 
         click("Tmavý")
         // The dark theme reaches the UI through the profile kept in open, where it is seen via the
@@ -193,6 +206,10 @@
         // English.
         waitFor("Account settings")
         assertEquals("en", me.locale)
+        // The later saves have not put back what the earlier ones changed.
+        assertFalse(me.notify.getValue("notifyReminders"))
+        assertFalse(me.weekendQuiet)
+        assertEquals("dark", me.theme)
     }
 
     @Test fun aboutListsTheReleases() {
